The search test checks leaving by the menu button only on an empty search, right after search mode is reopened. Nothing checks that the menu button also hides a results list that is on screen, as the back check does. Playing a result is covered only for the single "River" row, so a row other than the first in a multi-row list is never played or queued. I want a second end-to-end case that fills these gaps. It should also share the steps that open the now-playing screen instead of copying them.

The existing test opens the now-playing screen by launching the library, clicking the parent of the play-state view and following to MainActivity. It then opens search and checks a blank query, "lanterns" and "River". It plays and queues the single "River Road" row and leaves by back. Then it opens search again, with no query at all, and leaves by the menu button. After back it asserts that the title is visible and that both the field and the results list are GONE. After the menu button it asserts only the title and the field.

That leaves two paths without coverage. The first is leaving by the menu button while results are on screen. That is the case in which the list could stay visible under the restored title, and the only menu check runs when there is no list content to hide. The second is a click on any row but the first. Every play in the test is on row 0 of a one-row list, so an adapter that ignores the position, or always plays the first match, would still pass.

I plan a second test instead of making the first one longer. The first already reads as one story: find, play, add, back, then the menu on an empty search. Putting a second query, a second play and a second exit into it would hide which step failed. A separate test starts from a fresh launch. I expect the queue then to hold only what that test plays, though that rests on how the shared test base resets state and is probably so. The expected values do not depend on it anyway. The first test's comment says playing a result queues only that one song.

Both tests need the same three opening lines, so I move them into a private instance method that returns the MainActivity. I keep it an instance method rather than a static helper like search and results. launch() is called only from an instance method here, so I should not assume it is static. The first test then opens with that single call and does exactly what it did before.

The new test uses the data the first test already relies on. Today "lanterns" gives the two rows "Night Train" and "Paper Moon". Clicking row 1 should play "Paper Moon", and the queue should then be exactly ["Paper Moon"]. I wait for a size of 1 before comparing, because queue updates are awaited elsewhere in this file. Adding row 0 through R.id.menu_add_play should append "Night Train" after the playing song, giving ["Paper Moon", "Night Train"]. In the first test the same action turned one "River Road" into two. So the new case also checks that the appended song is the row that was asked for and not simply the current song again.

The exit then goes through R.id.menu with both rows still shown. I assert the title is VISIBLE, the field is GONE and the list is GONE, the same three checks the back path makes. The list check is the new part. The menu path has never been checked for it. I leave the menu check in the first test as it is and only add the stronger one in the new test, so no existing check is loosened.

Both queue checks go through waitUntil with a size condition, the same way the first test waits before comparing. The "lanterns" results go through results(list, 2) so the rows are read only once the adapter holds exactly two. On a fresh screen no older query can be showing, but the helper keeps the read consistent with the rest of the file. The play check reads playing().title right after the click, as the first test does.

The header comment lists what the file drives. I reword it to say that any result can be played and queued, and that leaving is checked with and without results on screen. The remark about search and results being static helpers for other tests stays true, since the new opener is private.

@@ -1,6 +1,7 @@
 /*
  * Drives the search mode of the now-playing screen end to end: opening it from the library, typing
- * queries, playing and queueing a result, and leaving by back or by the menu button. search and
+ * queries, playing and queueing any of the results, and leaving by back or by the menu button, with
+ * or without results on screen. search and
  * results are static helpers, so other tests can reuse the keyboard-submit path and the wait on an
  * exact result count. Each query is sent through the search key rather than by changing the text
  * alone.
@@ -44,11 +45,16 @@
         return titles(list);
     }
 
+    /** Launches the library and follows its now-playing bar to the main screen. */
+    private MainActivity openNowPlaying() throws Exception {
+        LocalMusicActivity library = launch();
+        ((View) library.findViewById(R.id.playState).getParent()).performClick();
+        return follow(library, MainActivity.class);
+    }
+
     @Test
     public void searchFindsByTitleOrArtistPlaysAResultAndBackLeaves() throws Exception {
-        LocalMusicActivity library = launch();
-        ((View) library.findViewById(R.id.playState).getParent()).performClick();
-        MainActivity main = follow(library, MainActivity.class);
+        MainActivity main = openNowPlaying();
         View title = main.findViewById(R.id.pageTitle);
         View field = main.findViewById(R.id.searchText);
         RecyclerView list = main.findViewById(R.id.searchRecycler);
@@ -83,4 +89,32 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.GONE, field.getVisibility());
     }
+
+    @Test
+    public void anyResultPlaysAloneAndTheMenuButtonLeavesWithResultsShown() throws Exception {
+        MainActivity main = openNowPlaying();
+        View title = main.findViewById(R.id.pageTitle);
+        View field = main.findViewById(R.id.searchText);
+        RecyclerView list = main.findViewById(R.id.searchRecycler);
+
+        main.findViewById(R.id.search).performClick();
+        search(main, "lanterns");
+        assertEquals(Arrays.asList("Night Train", "Paper Moon"), results(list, 2));
+
+        // The second row plays on its own, just as the only row of "River" does.
+        row(list, 1).performClick();
+        assertEquals("Paper Moon", playing().title);
+        waitUntil("only the result is queued", () -> queue().size() == 1);
+        assertEquals(Arrays.asList("Paper Moon"), queue());
+        // Adding the other result appends that row's song after the one playing.
+        menu(row(list, 0), R.id.menu_add_play);
+        waitUntil("the other result is queued", () -> queue().size() == 2);
+        assertEquals(Arrays.asList("Paper Moon", "Night Train"), queue());
+
+        // Leaving by the menu button while results are on screen hides them, as back does.
+        main.findViewById(R.id.menu).performClick();
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, field.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
